The acknowledgements sheet takes keyboard focus when it opens, but Escape is the only key it acts on. Someone working from the keyboard can close the list but cannot read past the first screenful of it. While the sheet is open, the up and down arrows should move the list a little, Page Up and Page Down should move it by nearly a full view, and Home and End should reach its very top and bottom. Holding a key down should keep the list moving. Escape, backdrop clicks and the Close button must keep working as they do today.

The sheet's outer Box requests focus through `focus` as soon as it is composed, and its `onPreviewKeyEvent` handler tests a single condition: a KeyDown whose key is Escape. That case calls `onDismiss` and returns true; everything else returns false. The LazyColumn that holds the entries is created without a `state` argument, so nothing in the composable has a handle on its scroll position. The keyboard therefore belongs to the backdrop, and the backdrop has no means of moving the list.

The lazy list may well react to paging keys when focus sits inside it, but focus starts on the Box around it, so I can't count on that. One alternative is to give the list its own focus target and send the initial focus there. That changes who owns focus, which the comment above the `LaunchedEffect` ties to the Escape handler, and the arrow keys would probably still need handling by hand. Keeping focus where it is and teaching the existing handler a few more keys is the smaller step.

For that I need a list state and a coroutine scope, because the scroll calls on `LazyListState` suspend while the key handler does not. Both are remembered next to `focus`, and the state is passed to the LazyColumn. The handler becomes a `when` with four outcomes: anything other than a KeyDown returns false, Escape dismisses and returns true, a scroll key launches the scroll and returns true, and any other key returns false. Escape keeps its place ahead of the scroll keys and its result is the same as now.

I express the distances as fractions of the visible list height instead of fixed dp values. The height comes from `layoutInfo.viewportSize` in pixels, so no density conversion is needed and the step follows the window as it is resized. An arrow press moves a tenth of the view and a page key nine tenths, which leaves a strip of the previous page on screen so the reader keeps their place.

Take a visible list height of 600 pixels and a Page Down press. Under the present condition the key is not Escape, the handler returns false and the sheet does nothing with it. With the new branch the list moves down by 540 pixels and the handler returns true. A Down arrow at the same height moves it 60 pixels, and an Up arrow moves it 60 pixels back. Pressing Escape calls `onDismiss` and returns true both before and after.

I considered animating the movement and decided against it. A held key normally arrives as a stream of KeyDown events, and a new scroll on the same state cancels the one in progress. An animated step would be interrupted soon after it began, time after time, so holding the arrow could crawl or stutter. The plain `scrollBy` applies its whole distance at once, so every repeat counts in full and the speed follows the system's own repeat rate.

Home is simple: the title is the first item, so jumping to index 0 lands at the very top. End needs more care. Jumping to the last item aligns that item's top with the top of the view as far as the content allows, which is the true bottom only when the item fits. A licence text could be long enough to make one card taller than a small window. After the jump I keep scrolling by one view height until a scroll consumes nothing, which ends at the real bottom whatever the card height.

The remaining edge cases are quiet ones. At either end `scrollBy` consumes nothing, so an extra arrow press leaves the list still, and the event still counts as handled. If a key arrives before the first layout, the item count may be zero, so the End index is held at zero or above; a view height of zero makes every distance zero, and the End loop stops at its first check. Modifier keys are not examined, which matches how Escape is treated already.

The set of scroll keys and the `when` that acts on them have to agree: a key present only in the set would be swallowed without effect, and one present only in the `when` would never get there. I keep them next to each other and say so in a comment. The comment about requesting focus speaks only of Escape, so its wording has to widen, and the sheet's KDoc should mention the keys. The signature of `AcknowledgementsSheet` stays as it is, so callers have nothing to adapt.

A UI test should open the sheet in a window too short for all entries, press End and check that the last card's version line is displayed, then press Home and check for the title. It should also check that Page Down followed by Page Up returns to the top, that a KeyUp alone moves nothing, and that Escape invokes `onDismiss` exactly once, including after some scrolling. One very tall card as the last entry would pin down the End loop, since a bare jump to the last item would fail there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,18 +51,22 @@
 import app.renlevo.desktop.Spacing
 import app.renlevo.desktop.Typography
 import app.renlevo.desktop.onPress
+import kotlinx.coroutines.launch
 
 /**
  * Modal sheet listing the third-party components bundled with the app, each rendered from
  * [AcknowledgementSource] (name, URL, author, license, version). Dismissed on Escape, a click
- * on the backdrop or the Close button.
+ * on the backdrop or the Close button. The arrow keys, Page Up, Page Down, Home and End scroll
+ * the list.
  */
 @Composable
 fun AcknowledgementsSheet(onOpenUrl: ((String) -> Unit)?, onDismiss: () -> Unit) {
     val colors = AppTheme.colors
     val focus = remember { FocusRequester() }
-    // Focus is requested once after the first composition so the Escape handler below gets key
-    // events without a click first. If the request throws, the error is dropped and the sheet
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Focus is requested once after the first composition so the key handler below gets Escape and
+    // the scroll keys without a click first. If the request throws, the error is dropped and the sheet
     // still appears, just without keyboard focus.
     LaunchedEffect(Unit) { try { focus.requestFocus() } catch (_: Throwable) {} }
     // The backdrop is black at 50% alpha and covers the whole window.
@@ -66,7 +74,16 @@
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
             .focusRequester(focus).focusable()
             .onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape) { onDismiss(); true } else false
+                when {
+                    ev.type != KeyEventType.KeyDown -> false
+                    ev.key == Key.Escape -> { onDismiss(); true }
+                    // The backdrop holds the focus, not the list, so it scrolls the list itself.
+                    ev.key in SCROLL_KEYS -> {
+                        scope.launch { listState.scrollForKey(ev.key) }
+                        true
+                    }
+                    else -> false
+                }
             }.onPress(onDismiss), contentAlignment = Alignment.Center,
     ) {
         // The panel is 640 dp wide and takes 86% of the available height, so an 800 dp window
@@ -82,6 +99,7 @@
             // Weight 1 gives the list all the height left after the divider and footer, so a long
             // list scrolls while the Close row stays at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(Spacing.Dimens.lg),
                 verticalArrangement = Arrangement.spacedBy(Spacing.Dimens.lg),
             ) {
@@ -120,6 +138,37 @@
     }
 }
 
+// Share of the visible list height that one key press moves. A page step stays below the full
+// height so that a strip of the previous page remains on screen.
+private const val ARROW_SCROLL_FRACTION = 0.1f
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// Every key listed here needs a branch in scrollForKey, and the other way round.
+private val SCROLL_KEYS = setOf(
+    Key.DirectionUp, Key.DirectionDown, Key.PageUp, Key.PageDown, Key.MoveHome, Key.MoveEnd,
+)
+
+/**
+ * Moves the list for one press of a key from [SCROLL_KEYS]. The steps are not animated, because
+ * a held key repeats and each new scroll would cut the running animation short.
+ */
+private suspend fun LazyListState.scrollForKey(key: Key) {
+    val viewport = layoutInfo.viewportSize.height.toFloat()
+    when (key) {
+        Key.DirectionUp -> scrollBy(-viewport * ARROW_SCROLL_FRACTION)
+        Key.DirectionDown -> scrollBy(viewport * ARROW_SCROLL_FRACTION)
+        Key.PageUp -> scrollBy(-viewport * PAGE_SCROLL_FRACTION)
+        Key.PageDown -> scrollBy(viewport * PAGE_SCROLL_FRACTION)
+        Key.MoveHome -> scrollToItem(0)
+        Key.MoveEnd -> {
+            // The jump shows the top of the last item, so a card taller than the view still needs
+            // scrolling until nothing is left to consume.
+            scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            while (scrollBy(viewport) > 0f) Unit
+        }
+    }
+}
+
 /** The URL is only clickable when [onOpenUrl] is given. */
 @Composable private fun AcknowledgementCard(item: AcknowledgementItem, onOpenUrl: ((String) -> Unit)?) {
     val colors = AppTheme.colors
